An item carries the three option ids that lead to it, with 0 meaning the level is unused, but offers nothing beyond reading them one at a time. Each screen that configures a product has to work out for itself which variant a customer's choices lead to and which ids remain on offer, and the double meaning of 0 makes that easy to get wrong. Items should answer both questions over a product's list: the variant reached by a complete choice, or null, and the ids available at each level after the earlier choices, in position order. Existing behaviour must stay the same.

The class describes itself as one sellable item of a configurable product, identified by the option ids that lead to it. What it actually gives callers is three plain getters, getSel1Value, getSel2Value and getSel3Value. The knowledge of how those ids combine into a path lives only in a parenthesis of the class comment, "0 when unused", and no method applies it.

Callers do work with these ids. CustomizationDecodeTask copies the first one into its selection state, BundleSelectionTask copies the second into its selector, and CustomizationCustomRadioGroup copies the first and third onto the selected item. So the ids are passed around as loose integers, and the matching of a set of choices against a list of variants probably happens in several places in slightly different ways. I would still have to check those places before moving any of them over.

The trap is that 0 plays two parts. On an item it means the level does not apply. In a customer's choices it naturally means nothing is picked there yet. A simple field-by-field comparison is right for one question and wrong for the other, and nothing in the class says which is which.

Take three variants: A at position 2 with ids 10, 20, 0; B at position 1 with ids 10, 21, 0; and C at position 3 with ids 11, 20, 30. Today, with only the first choice made, the choices are 10, 0, 0. A caller who compares all three getters for equality finds nothing, because A gives 20 and B gives 21 at the second level. The caller must know to skip the levels where the choice is 0, and then must also know not to skip them when deciding whether the selection is finished.

I therefore want two separate questions on the item. isReachedBy asks for equality at all three levels, so it is true only when every used level is chosen and every unused level is left at 0. fitsSelection is looser: a level with no choice rules nothing out, and any other choice must equal the item's own id. For the choices 10, 0, 0, A and B both fit and neither is reached; for 10, 20, 0, A is both fitting and reached.

One case needs a decision: a choice at a level the item does not use. If the customer picks 30 at the third level and then moves to the path of A, the item's own value there is 0 and the choice is 30. I let that rule A out. The lenient reading would quietly drop a choice the customer made, and the screen is the right place to clear a stale choice when an earlier level changes.

On top of those, findBySelection takes a product's items and the three choices and returns the reached variant or null. With my example, 10, 20, 0 gives A, while 11, 20, 0 gives null because C also needs 30. I considered returning the sole remaining candidate when only one fits, which would give C in that second case, but that would pick an option on the customer's behalf, possibly one that changes the price. A null that means "not finished or not sold" is safer. For a product whose single item uses no levels, 0, 0, 0 finds that item, which is the correct answer for something with nothing to configure.

The other half is what to offer next. sel1Options, sel2Options and sel3Options each return the distinct ids at their level, given only the choices at the levels before it. For the example, the first gives 10 and 11, the second after 10 gives 21 then 20, and the third after 10 and 20 is empty, which tells the screen that this level can be hidden. After 11 and 20 the third gives 30.

Only earlier choices count, and that is deliberate. If the ids at a level were filtered by the choice already made at that same level, only that one would survive and the customer could never switch. If later choices counted, picking 30 at the third level would remove 10 from the first. A single method with a level number would save some repetition, but it would need a rule for numbers out of range and would accept arguments it ignores. Three methods named after the existing fields make the required choices obvious in the signature.

Order matters on a screen, so the results follow position. The class is already Comparable and its header states that sorting uses position only, so sorting the fitting items gives the intended order without a new comparator. I sort a fresh list and leave the caller's untouched, because a lookup that reorders its argument would be a nasty surprise to an adapter holding the same list. Where several items share an id, the first by position decides where that id appears; a LinkedHashSet keeps that order and removes the repeats. If two items share the same three ids, findBySelection returns the lower position.

Lists that come from JSON can be absent or contain null entries, so the shared helper treats a missing list as empty and passes over null items. That keeps the public lookups simple: they return null or an empty set in those cases. It costs two small conditions in one place, which is fair for methods meant to receive product data as it arrives.

I give 0 a name, NO_OPTION, and make it public, since callers will pass it for levels without a choice and a bare 0 in an argument list hides that meaning. It is an int with the same value, so selection state that already uses 0 keeps working. Being static, it is outside what Gson reads and writes, so the JSON shape does not change. An option id missing from the JSON also leaves the int field at 0, which matches the unused reading, and I say so beside the fields.

Nothing existing changes. The getters keep their names and results, the fields keep their serialized names, and no parcel data is involved, since everything new is computed from values already held. The header and class comments should mention the lookups and the two readings of 0, because that is where the next reader will look for the rule.

Tests should pin down the example above: the finished and unfinished selections, the unfinished C path giving null, the second-level ids arriving as 21 then 20, and the empty third level after 10 and 20. I would add an item with no options found by three zeros, a stale third choice that finds nothing, a list with a null entry, and a check that the list passed in keeps its order after each call.

@@ -3,7 +3,9 @@
  * Equality and hashing key on id, sku and the three option ids, so two parses of the same variant
  * match in lists and maps, while sorting uses position only. getBundleProductOptions hands out a
  * fresh sorted list on each call, and clone also copies every step object, so a copy's steps can
- * change without touching this item.
+ * change without touching this item. The static lookups (findBySelection and the selNOptions
+ * methods) take all items of one product and match them against the customer's choices; they never
+ * reorder the list they are given.
  */
 package com.sydevan.me.data.model;
 
@@ -15,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One sellable item of a configurable product: the option ids that lead to it (sel1Value,
- * sel2Value, sel3Value; 0 when unused), its prices and, for a deal, its steps.
+ * sel2Value, sel3Value; NO_OPTION when unused), its prices and, for a deal, its steps.
  */
 public class Item implements Comparable<Item>, Cloneable, Parcelable {
 
+    /**
+     * On an item: the level is unused. In a customer's choices: nothing is chosen at that level.
+     */
+    public static final int NO_OPTION = 0;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -44,7 +53,8 @@
     private String longDesc;
     /**
      * These three take part in equals and hashCode, so two items sharing id and sku but differing
-     * in any option id are different items.
+     * in any option id are different items. A level the item does not use holds NO_OPTION, which is
+     * also what a key missing from the JSON leaves behind.
      */
     @SerializedName("sel1Value")
     @Expose
@@ -141,6 +151,28 @@
         return sel3Value;
     }
 
+    /**
+     * Whether these choices lead to exactly this item: its own option id at every level it uses
+     * and NO_OPTION at every level it does not.
+     */
+    public boolean isReachedBy(int chosen1, int chosen2, int chosen3) {
+        return sel1Value == chosen1 && sel2Value == chosen2 && sel3Value == chosen3;
+    }
+
+    /**
+     * Whether these choices, finished or not, still leave this item possible. A level passed as
+     * NO_OPTION rules nothing out.
+     */
+    public boolean fitsSelection(int chosen1, int chosen2, int chosen3) {
+        return fitsLevel(sel1Value, chosen1) && fitsLevel(sel2Value, chosen2)
+                && fitsLevel(sel3Value, chosen3);
+    }
+
+    private static boolean fitsLevel(int own, int chosen) {
+        // A real choice at a level the item does not use fails here, because own is NO_OPTION.
+        return chosen == NO_OPTION || chosen == own;
+    }
+
     public float getFinalPrice() {
         return finalPrice;
     }
@@ -172,6 +204,70 @@
         sorted.removeAll(Collections.singleton((BundleProductOptions) null));
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * The item these choices lead to, or null when they are unfinished or no such item is sold.
+     * The lowest position wins if several items share the same option ids.
+     */
+    public static Item findBySelection(List<Item> items, int chosen1, int chosen2, int chosen3) {
+        for (Item item : fittingItems(items, chosen1, chosen2, chosen3)) {
+            if (item.isReachedBy(chosen1, chosen2, chosen3)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first-level option ids on offer, by item position; empty when the level is unused.
+     */
+    public static Set<Integer> sel1Options(List<Item> items) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Item item : fittingItems(items, NO_OPTION, NO_OPTION, NO_OPTION)) {
+            ids.add(item.sel1Value);
+        }
+        ids.remove(NO_OPTION);
+        return ids;
+    }
+
+    /**
+     * The second-level option ids on offer after the first choice, by item position.
+     */
+    public static Set<Integer> sel2Options(List<Item> items, int chosen1) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Item item : fittingItems(items, chosen1, NO_OPTION, NO_OPTION)) {
+            ids.add(item.sel2Value);
+        }
+        ids.remove(NO_OPTION);
+        return ids;
+    }
+
+    /**
+     * The third-level option ids on offer after the first two choices, by item position.
+     */
+    public static Set<Integer> sel3Options(List<Item> items, int chosen1, int chosen2) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Item item : fittingItems(items, chosen1, chosen2, NO_OPTION)) {
+            ids.add(item.sel3Value);
+        }
+        ids.remove(NO_OPTION);
+        return ids;
+    }
+
+    private static List<Item> fittingItems(List<Item> items, int chosen1, int chosen2,
+                                           int chosen3) {
+        // A new list, so the sort never reorders the caller's.
+        List<Item> fitting = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.fitsSelection(chosen1, chosen2, chosen3)) {
+                    fitting.add(item);
+                }
+            }
+        }
+        Collections.sort(fitting);
+        return fitting;
     }
 
     /**
